When the start-up check for an unfinished recording is over, the caller only learns that it may continue. It cannot tell whether the user saved, deleted or cancelled, whether there was nothing to recover, or whether files were left behind without a readable info.json, in which case the user is never asked. The launcher therefore cannot confirm a save or mention leftover data. Offer a way to run the same check and be told how it ended, with a save reported only once it has completed. Existing callers of checkOldRecord must keep working unchanged.

checkOldRecord takes a callback with no parameters and calls it from three places: after the dialog, when the recording folder exists but getInfo returns null, and when the folder does not exist. All three calls look the same from outside. The information about what happened exists inside the class, because showDialog receives a mode from RecordRecoveryDialog, but it is dropped before the callback runs.

That matters most in two situations. After a save, the screen that started the check cannot tell the user that the track is now stored, because a cancel arrives through an identical call. And when the folder holds files but no readable info.json, the check ends silently, which the caller cannot tell from a clean start. The second case is the more awkward one, since the user has possibly lost a recording and no part of the program is informed.

I want the check to end with a value from a small enum, Outcome, nested in RecordRecovery. It has five members: NO_RECORDING, INFO_MISSING, SAVED, DELETED and CANCELLED. The last three correspond to the dialog's modes, and the first two cover the endings where no dialog appears.

Passing RecordRecoveryDialog.Mode straight through would be the shortest route, but it fits badly. It has no value for the two endings without a dialog, so I would need a nullable mode and null would stand for two different things. It also describes what the user picked, whereas the caller wants to know what has been done. SAVE is known at the moment of the click, while SAVED should only be reported after saveRecording has called back.

The existing signature has to stay. LauncherActivity is Java and calls checkOldRecord with a lambda that takes no arguments, so giving that callback a parameter would break it. An overload under the same name would probably still resolve from Java, where the number of lambda parameters differs, but a Kotlin call such as checkOldRecord { } could become ambiguous. I therefore give the new entry point its own name, checkOldRecordWithOutcome, and let checkOldRecord delegate to it and ignore the value. There is then only one implementation of the check, and the two entry points cannot drift apart.

The order of steps around the dialog must not move. Today the lambda given to showDialog calls clearAll on the Recorder and then the caller's callback, for every choice including cancel. I keep that lambda where it is and only let it receive the outcome and pass it on after clearAll. A caller of checkOldRecord is therefore still called once the recorder has been cleared.

For a save, the existing save function already takes a callback and posts it to the UI thread from the saveRecording callback. I leave its signature alone and hand it a lambda that reports SAVED. This keeps the outcome tied to the completion of saveRecording and not to the click. Whether saveRecording also calls back when writing fails still has to be checked in RecorderDataManager. If it does, SAVED means that the save has ended, so the enum comment says exactly that the callback has come and promises nothing more.

The ending without a dialog needs one new decision. If the folder does not exist, the outcome is NO_RECORDING. If it exists but getInfo returns null, I look at the folder's listing: an empty folder is also NO_RECORDING, because nothing was left in it, and a folder with any entry is INFO_MISSING. Treating every existing folder as a lost recording would be wrong, since clearing a recording may well leave the empty folder in place. File.list can return null when the path is not a directory or cannot be read, and isNullOrEmpty puts that case under NO_RECORDING, so the caller gets no claim about leftovers that nobody could list.

Take a folder that contains only an info.json of zero length. At present getInfo returns null and the callback runs with nothing to say, exactly as it does for a missing folder. With the new entry point the listing has one entry, so the caller gets INFO_MISSING, while a missing folder gives NO_RECORDING. Now take a readable info.json where the user picks delete. At present delete runs, then clearAll, then the bare callback. Afterwards the same three steps happen in the same order, and the callback receives DELETED.

One limit stays as it is. An info.json that holds malformed JSON makes Gson throw instead of returning null, and that exception still leaves the check before any outcome is reported. Turning it into INFO_MISSING would also change what checkOldRecord does for its present caller, so it deserves a decision of its own. The only extra work for that caller is the folder listing in the branch without readable info, which is negligible because it happens once per check.

Several comments need to follow the code. The file header and the comment on the info field both name checkOldRecord as the function that reads info.json, and that is no longer literally true once it delegates. The header should also say that the check ends with an Outcome. The comment in save gains a sentence that links the UI thread callback to SAVED, because moving that call earlier would now make the reported value false.

Tests should pin down the endings without a dialog first, as they need only a folder on disk: no folder, an empty folder, a folder with a data file but no info.json, and a folder with an empty info.json. For the dialog, each mode should give its matching outcome exactly once and after clearAll, and SAVED must not arrive before the saveRecording callback fires. Finally, checkOldRecord should call its callback once in each of these cases, so that the launcher always gets to continue.

@@ -1,9 +1,11 @@
 /*
  * Detects a recording left unfinished in the recording folder and asks the user what to do with
- * it. checkOldRecord reads info.json into the shared info field, and when that succeeds showDialog
- * offers save, delete or cancel, with save and delete going through RecorderDataManager. Every
- * dialog choice also calls Recorder clearAll before onResult runs. Without readable info, onResult
- * is called at once.
+ * it. checkOldRecordWithOutcome reads info.json into the shared info field, and when that succeeds
+ * showDialog offers save, delete or cancel, with save and delete going through
+ * RecorderDataManager. Every dialog choice also calls Recorder clearAll before the caller's
+ * callback runs. Without readable info, the callback is called at once. The check ends with an
+ * Outcome, which checkOldRecordWithOutcome hands to its caller; checkOldRecord runs the same check
+ * and only tells that it is over.
  */
 package cz.rentalio.dogtrace.gps.recording.io
 
@@ -25,27 +27,57 @@
 
 class RecordRecovery(val context: Context) {
 
+    /**
+     * How a check for an unfinished recording ended.
+     */
+    enum class Outcome {
+        /** The recording folder does not exist, or nothing could be listed in it. */
+        NO_RECORDING,
+
+        /** The folder holds files but no readable info.json, so the user was not asked. */
+        INFO_MISSING,
+
+        /** The user chose save, and the callback from saveRecording has come. */
+        SAVED,
+
+        /** The user chose delete, and deleteRecording has been called. */
+        DELETED,
+
+        /** The user chose cancel. */
+        CANCELLED
+    }
+
     private val dir = RecordFolder.RECORDING.file(context)
     private val dataManager = RecorderDataManager(context)
     /**
-     * Set by checkOldRecord and read by showDialog and save; it stays null when no readable
-     * info.json was found.
+     * Set by checkOldRecordWithOutcome and read by showDialog and save; it stays null when no
+     * readable info.json was found.
      */
     private var info: InfoFile? = null
 
+    /**
+     * Runs the check and calls onResult when it is over, however it ended.
+     */
     fun checkOldRecord(onResult: (() -> Unit)) {
+        checkOldRecordWithOutcome { onResult.invoke() }
+    }
+
+    /**
+     * Runs the same check as checkOldRecord and passes the way it ended to onOutcome.
+     */
+    fun checkOldRecordWithOutcome(onOutcome: ((Outcome) -> Unit)) {
         if (dir.exists()) {
             info = getInfo()
             if (info != null) {
-                showDialog {
+                showDialog { outcome ->
                     Recorder.instance(context).clearAll()
-                    onResult.invoke()
+                    onOutcome.invoke(outcome)
                 }
             } else {
-                onResult.invoke()
+                onOutcome.invoke(getOutcomeWithoutInfo())
             }
         } else {
-            onResult.invoke()
+            onOutcome.invoke(Outcome.NO_RECORDING)
         }
     }
 
@@ -66,17 +98,26 @@
         }
     }
 
-    private fun showDialog(onResult: (() -> Unit)) {
+    private fun getOutcomeWithoutInfo(): Outcome {
+        // An empty folder is no sign of a lost recording, only files left in it are.
+        return if (dir.list().isNullOrEmpty()) {
+            Outcome.NO_RECORDING
+        } else {
+            Outcome.INFO_MISSING
+        }
+    }
+
+    private fun showDialog(onResult: ((Outcome) -> Unit)) {
         val currentInfo = info
         if (currentInfo != null) {
             RecordRecoveryDialog(context, currentInfo) { mode, sendLog, trackName ->
                 currentInfo.trackName = trackName
                 when (mode) {
-                    RecordRecoveryDialog.Mode.CANCEL -> onResult.invoke()
-                    RecordRecoveryDialog.Mode.SAVE -> save(onResult)
+                    RecordRecoveryDialog.Mode.CANCEL -> onResult.invoke(Outcome.CANCELLED)
+                    RecordRecoveryDialog.Mode.SAVE -> save { onResult.invoke(Outcome.SAVED) }
                     RecordRecoveryDialog.Mode.DELETE -> {
                         delete()
-                        onResult.invoke()
+                        onResult.invoke(Outcome.DELETED)
                     }
                 }
                 // The log is sent once the chosen action has started; a save still runs on.
@@ -108,7 +149,8 @@
     }
 
     private fun save(onSaved: () -> Unit) {
-        // The callback from saveRecording is posted to the UI thread before onSaved runs.
+        // The callback from saveRecording is posted to the UI thread before onSaved runs. The
+        // SAVED outcome is reported from onSaved, so it must not be called any earlier.
         info?.let { dataManager.saveRecording(it) { runOnUiThread(onSaved) } }
     }
 
